On the saved-notices screen (mode 2), choosing Delete from a row's popup menu removes the notice from the list and from the database at once. There is no confirmation and no way back. One mis-tap on the menu loses a saved notice. The user then has to find it again and save it from another screen.

After a delete, the user should get a short-lived Undo offer. Undo puts the notice back in the database and in the list where it was, including inside an active search result, when that still makes sense.

Today the delete branch of onMenuItemSelected is triggered by the literal id 234, which showPopupMenu adds as the "Delete" entry in mode 2. It removes the notice from the shown list by index, removes it from the full list by object, and calls deleteNews with the post id. Then it calls notifyDataSetChanged. The only feedback is the row disappearing. Saving, by contrast, at least shows a snackbar. The delete is final the moment the menu item is tapped, and the popup puts Delete directly under Share with nothing in between.

What I want is the usual pattern: delete immediately, show a snackbar with an Undo action, and have Undo bring the notice back. The material Snackbar is already imported and used in this class, so this adds no new dependency.

I need to decide whether the database row is deleted at once or only when the snackbar goes away without Undo. Deferring would need a dismiss callback. It also has an unpleasant failure mode: if the activity goes away or the process dies while the snackbar is up, the deletion may never reach the database, and the notice comes back on the next launch. I prefer to delete right away, as today, and have Undo call saveNews again. saveNews already returns a boolean, and the save branch uses it. So a failed restore can be reported, with a Toast, in the same "Cant ... try again" wording the file already uses. The restored row may end up with a different position or timestamp in the database, but the in-memory list puts it back where it was.

The delete logic grows beyond a few lines, so I move it out of the switch into a private deleteNotice method, next to a restoreNotice method for the undo. The switch case then just delegates. I also name the magic 234 with a private constant, so the case label and the menu.add call cannot drift apart. The value stays 234, and nothing outside the class refers to it.

The removal itself has a small wart worth fixing while I am here. When no filter is active, notices and allNotices are the same list object. Today's code calls notices.remove(pos) and then allNotices.remove(item) on that same list. Normally the second call is a no-op, but if the list ever holds the notice twice it removes a second copy. In deleteNotice I record the item's index in the full list first. I remove by position from the shown list, and remove from the full list only when it is a different object. That gives a precise index for the undo and removes the notice exactly once.

For the undo I capture the two list references as they are at delete time, along with the shown position and the full-list index. Several things can happen before Undo is tapped. updateNotices can replace both lists with fresh data. A new search can publish a different filtered list. An empty query can publish allNotices itself. Another delete can shrink the lists. restoreNotice always re-saves to the database first. It then touches the in-memory lists only if allNotices is still the full list captured at delete time. If updateNotices ran in between, the new data is left exactly as it was loaded. Re-inserting into a replaced list would be wrong, and that list probably came from the database anyway.

If the captured full list is still current, I insert the notice back into it unless it is already there. When shown and full were one list, I use the shown position, because that is the real position in the single list. Otherwise I use the recorded full index. Both are clamped to the current size, because an intervening delete can shrink the list below the old index. If a filter was active at delete time and that same filtered list is still the one on screen, the notice also goes back into it at its clamped position. If a newer search has replaced it, the newer result stays as it is, and the notice appears again on the next search, since it is back in the full list. Then a notifyDataSetChanged rebinds every row. The click and popup listeners capture the bind position, so they need that full rebind, as the existing comments note.

The snackbar has to be created before notifyDataSetChanged. Snackbar.make walks up from the given view to find a parent, and the view here is the row's menu icon. Notifying only schedules a layout, so the row is still attached when make runs. Creating the snackbar first still avoids relying on that order when the last row disappears. The failure message on restore uses a Toast rather than another snackbar. At that point the original row may already be recycled or detached, and Toast needs only the context.

A concrete example without a filter: the saved list holds A (post id 1), B (2) and C (3), and the user deletes B at position 1. Today the list becomes A, C, row 2 is gone from the database, and that is the end of it. With the new code the list is also A, C and row 2 is deleted, but a "Deleted" snackbar with "Undo" appears. Tapping Undo calls saveNews(B). If that returns true, the full list is still the captured one and lacks B, so B goes back at index 1, giving A, B, C.

An example under a filter: same data, and the user searches "2". The numeric branch of the filter publishes a new list holding only B. Deleting B at shown position 0 records full index 1. The shown list becomes empty and the full list becomes A, C. On Undo, B goes back into the full list at index 1 and into the still-visible filtered list at index 0. The screen again shows just B, and clearing the search shows A, B, C. If the user searched "3" before tapping Undo, B is saved and back in the full list, but the on-screen result for "3" stays C alone.

Some edge cases remain. The snackbar action fires at most once, so a double restore is not a concern, and the contains checks guard against re-adding a notice that is somehow already present. In mode values other than 2 there is no Delete entry, so nothing changes there. Share and Save behave exactly as before, and so does the filter. updateNotices keeps its signature and behaviour; only its comment gains a note about a pending Undo. The constructor, getFilter and updateNotices calls that the fragment makes are untouched. The class header comment and the popup comment need updating so they describe the Undo path and the named id.

A test should pin down several behaviours. Deleting without a filter removes the notice exactly once and calls deleteNews with its post id. Undo calls saveNews and restores the original order. Under a filter, Undo restores both lists when the filtered list is still shown, and only the full list when a newer search replaced it. After updateNotices, Undo saves to the database without altering the new lists. When saveNews returns false, the lists are left unchanged.

@@ -4,7 +4,9 @@
  * and notices is what is shown. They are the same list until a filter publishes a different one.
  * Sharing builds a Firebase Dynamic Link for the notice and asks for a short form asynchronously.
  * It then opens the system share chooser with the title and whichever link is available. Saving
- * and deleting go through NewsDatabase.
+ * and deleting go through NewsDatabase. A delete takes effect at once and is followed by a
+ * snackbar whose Undo action saves the notice again and puts it back where it was in the lists,
+ * as long as the adapter still holds them.
  */
 package com.pelsato.noticeboard.adapter;
 
@@ -61,6 +63,10 @@
      * Mode 2 swaps the popup's Save entry for Delete; other values keep the menu as inflated.
      */
     private int viewMode;
+    /**
+     * Menu id of the Delete entry that showPopupMenu adds in mode 2.
+     */
+    private static final int MENU_DELETE = 234;
     private final NewsCallback listener;
     private final Activity activity;
 
@@ -93,6 +99,62 @@
     }
 
     /**
+     * Removes the notice from the shown and full lists and from the database, then offers an
+     * Undo action on a snackbar anchored at the row's menu view.
+     */
+    private void deleteNotice(Notice item, View view, int pos) {
+        final List<Notice> shownList = notices;
+        final List<Notice> fullList = allNotices;
+        // Removed by index from the shown list but by object from the full list, because under a
+        // filter the same notice sits at different indices in the two. When no filter is active
+        // both fields hold the same list, so the notice is only removed once.
+        final int fullIndex = fullList.indexOf(item);
+        shownList.remove(pos);
+        if (fullList != shownList && fullIndex >= 0) fullList.remove(fullIndex);
+        // The database row is deleted straight away, so nothing is left half done if the screen
+        // goes before the snackbar is dismissed; Undo saves the notice again.
+        new NewsDatabase(context).deleteNews(item.getPostId());
+
+        // The snackbar is made before the refresh, while the row's view is still attached and a
+        // parent can be found for it.
+        final Snackbar snackbar = Snackbar.make(view, "Deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> restoreNotice(item, shownList, pos, fullList, fullIndex));
+        snackbar.show();
+
+        // A full refresh rebinds every row, so the click listeners, which capture the
+        // position at bind time, pick up the shifted indices.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a delete: saves the notice again and, if the adapter still holds the lists it was
+     * removed from, puts it back at its old place, clamped to the current size.
+     */
+    private void restoreNotice(Notice item, List<Notice> shownList, int shownIndex,
+                               List<Notice> fullList, int fullIndex) {
+        if (!new NewsDatabase(context).saveNews(item)) {
+            Toast.makeText(context, "Cant restore try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // After updateNotices the old lists are gone and the new data is left as loaded.
+        if (fullList != allNotices) return;
+
+        if (!fullList.contains(item)) {
+            // With no filter both lists are one, and the shown position is the real position.
+            final int index = fullList == shownList ? shownIndex : fullIndex;
+            fullList.add(Math.min(Math.max(index, 0), fullList.size()), item);
+        }
+        // Under a filter the notice also goes back into the shown result, but only while that
+        // result is still on screen; a newer search result is left as it is, and the notice
+        // shows up again on the next search.
+        if (shownList != fullList && shownList == notices && !shownList.contains(item)) {
+            shownList.add(Math.min(shownIndex, shownList.size()), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always returns true, so every menu click counts as handled, including ids that no case
      * matches.
      */
@@ -108,17 +170,8 @@
                 Snackbar.make(view, success?"Saved":"Cant save try again", Snackbar.LENGTH_SHORT).show();
                 break;
             // Matches the id of the Delete entry that showPopupMenu adds in mode 2.
-            case 234:
-                final NewsDatabase newsDatabase = new NewsDatabase(context);
-                // Removed by index from the shown list but by object from the full list, because
-                // under a filter the same notice sits at different indices in the two. The
-                // database row is deleted by post id.
-                notices.remove(pos);
-                allNotices.remove(item);
-                newsDatabase.deleteNews(item.getPostId());
-                // A full refresh rebinds every row, so the click listeners, which capture the
-                // position at bind time, pick up the shifted indices.
-                notifyDataSetChanged();
+            case MENU_DELETE:
+                deleteNotice(item, view, pos);
                 break;
 
         }
@@ -144,8 +197,9 @@
         if (viewMode == 2) {
             final Menu menu = popup.getMenu();
             menu.removeItem(R.id.pop_up_save);
-            // Id 234 is what onMenuItemSelected treats as delete.
-            menu.add(0,234, 1, "Delete");
+            // MENU_DELETE is what onMenuItemSelected treats as delete; the notice can be brought
+            // back from the snackbar that follows.
+            menu.add(0, MENU_DELETE, 1, "Delete");
         }
 
         popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(item, view, pos, menuItem));
@@ -258,7 +312,8 @@
 
     /**
      * Puts the same new list in both fields, which drops any active filter, and sets the mode used
-     * by later popups.
+     * by later popups. An Undo still pending from before the call only saves the notice again and
+     * leaves the new list untouched.
      */
     public void updateNotices(int mode, List<Notice> noticeList) {
         viewMode = mode;
